The set ability already refuses to fire for spectators, but every other armor-set path still treats a spectator like any other player. A spectator who keeps mystic armor equipped still has their worn sets ticking every server tick. If damage ever reaches them, their sets may still cancel it, react to the hit, or veto their death. Worn sets should do nothing at all for spectators, in every path, just as the cast already behaves. The way sets are picked and counted should otherwise stay the same for everyone else.

Five places in this class look at a player's worn armor sets. Each one calls MysticArmor.worn, looks up each key with Arsenals.of and then applies its own filter. These are the end-of-tick pass, the ALLOW_DAMAGE, AFTER_DAMAGE and ALLOW_DEATH listeners, and castSet. Only castSet asks whether the player is a spectator: its guard returns early when method_7325 holds. The other four have no such test. The tick pass only requires method_5805, and the three damage listeners only require a player in a server level.

The result is that a spectator wearing mystic armor still has armorKit().tick called for every known set, every tick, with the worn count. Any passive effect of a set keeps running while its wearer is in spectator mode. These could be auras, buffs or effects on nearby entities, whatever the kits do. The set ability is the one piece of behaviour that is correctly switched off. That makes the gap look like an oversight rather than a choice.

The damage listeners are the same. Spectators are probably shielded from most damage. Damage that bypasses invulnerability, such as a kill command, probably still arrives, and then allowDamage and allowDeath may refuse it. A set could keep a spectator from being killed, and hurt reactions would fire for them. None of that makes sense for a player who takes no part in the world.

The root cause is structural. The rule "which worn sets act for this player" is written out five times, and only one copy carries the spectator test. Adding `!p.method_7325()` to each of the four other conditions would close today's gap. It would also leave five copies of the same filter, and the next hook added here would have to remember it again. I would rather have one place that yields the sets that act for a player. All five paths then iterate its result.

So I plan a private static helper that takes the player and a minimum piece count. It returns the acting sets as a list of entries, each pairing the Arsenal with the worn count. For a spectator it returns an empty list. Otherwise it walks MysticArmor.worn(p) in the order that method gives. It keeps each entry whose arsenal is known and whose count is at least the minimum. I use a List of Map.entry values rather than a map keyed by Arsenal. That keeps the worn order without relying on how Arsenal compares, and it never merges two keys that might resolve to the same arsenal. Map.entry rejects nulls, but the arsenal is already checked, and the count is already unboxed by the `>=` comparison, as it was before.

The helper deliberately does not check method_5805. ALLOW_DEATH runs for a player who is dying, so an alive test there would disable every death-preventing set. The tick pass and castSet already check being alive themselves, and they keep doing so. Only the spectator part moves into the shared filter. I will say this in the helper's comment so nobody later folds the alive test in.

Each caller keeps its own minimum. The three damage listeners pass 2, matching the old `worn.getValue() >= 2`. The tick pass used to accept any count for a known arsenal, so it passes 0. Worn counts are probably never negative, so every entry it saw before still gets through. castSet also passes 0 and keeps its own `worn.getValue() < armor.activePieces()` test, together with the null checks on armorKit() and active(). Its first-match-then-return behaviour stays as it is.

In castSet the spectator test becomes redundant, because the helper returns nothing for spectators. I drop method_7325 from the early guard and rewrite the comment to say that spectators find no acting sets. The outcome for them is unchanged: no state is fetched, no cooldown is set and no sound plays. The only difference is that method_51469 is read before the empty loop. The reflective lookup of castSet by name with a class_3222 parameter keeps working, because the signature does not change.

In the listeners the refusal order also stays the same. ALLOW_DAMAGE and ALLOW_DEATH still ask sets in worn order and return false on the first refusal. AFTER_DAMAGE still computes the attacker exactly as before and passes `taken` through. One small difference is that all Arsenals.of lookups for a player now happen before the first kit is asked, instead of interleaved with the kit calls. The lookup is only a registry read, so this should make no observable difference.

Take a survival player wearing three pieces of one set and one piece of another, both known. The tick pass today calls tick with 3 and with 1. ALLOW_DAMAGE asks only the first set, because 1 is below 2. After the change it is exactly the same: the tick list at minimum 0 holds both entries, and the damage list at minimum 2 holds only the three-piece one. If that player switches to spectator mode, today the tick still calls tick with 3 and with 1 on every server tick. A fatal kill probably still reaches allowDeath for the three-piece set, which may keep them alive. After the change both lists are empty: nothing ticks, and ALLOW_DEATH returns true.

Several comments have to follow the code. The class comment should state that worn sets never act for spectators. The tick javadoc should list spectators next to dead players as skipping armor ticks. The in-loop comment should say that every known set ticks whatever its count. The ALLOW_DAMAGE and ALLOW_DEATH comments should mention that spectators have no acting sets. The AFTER_DAMAGE comment should now say "two or more pieces", which the code always required but the comment did not state. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. A spectator wearing a full set gets no kit tick, no allowDamage or allowDeath call and no hurt call, and the set ability still does nothing. A survival wearer with a two-piece set still gets allowDamage with count 2, and a one-piece wearer still ticks with count 1 but is never asked about damage. A dying survival player still reaches allowDeath, which guards against anyone adding an alive check to the shared filter later.

I considered leaving castSet's explicit spectator test in place as a second guard. It is harmless, but it would again put the rule in two places, and their two comments could drift apart. The helper's comment records the spectator rule and why being alive is left out. The tick pass and castSet each keep their own alive check, and ALLOW_DEATH explains why it has none.

@@ -4,6 +4,8 @@
 import com.talmemex.mysticalterrain.gear.arsenal.Arsenal;
 import com.talmemex.mysticalterrain.gear.arsenal.Arsenals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,7 +27,8 @@
 
 /**
  * Wires the gear features into networking, server ticks, player join and leave, damage and death
- * events, and the mysticgear command.
+ * events, and the mysticgear command. Worn armor sets never act for spectators: they neither
+ * tick, guard against damage or death, react to hits nor cast.
  */
 public final class GearSystem {
 
@@ -63,13 +66,12 @@
 
         // armor sets worn with two or more pieces may cancel incoming damage
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // Only players in a server level are checked. Sets are asked in the order
-            // MysticArmor.worn returns them, and the first refusal cancels the damage without
-            // asking later sets.
+            // Only players in a server level are checked, and spectators have no acting sets.
+            // Sets are asked in the order MysticArmor.worn returns them, and the first refusal
+            // cancels the damage without asking later sets.
             if (entity instanceof class_1657 p && p.method_73183() instanceof class_3218 level) {
-                for (Map.Entry<String, Integer> worn : MysticArmor.worn(p).entrySet()) {
-                    Arsenal arsenal = Arsenals.of(worn.getKey());
-                    if (arsenal != null && worn.getValue() >= 2 && !arsenal.armorKit().allowDamage(level, p, source, amount, worn.getValue())) {
+                for (Map.Entry<Arsenal, Integer> set : actingSets(p, 2)) {
+                    if (!set.getKey().armorKit().allowDamage(level, p, source, amount, set.getValue())) {
                         return false;
                     }
                 }
@@ -77,27 +79,24 @@
             return true;
         });
 
-        // armor sets react to all damage taken; the attacker is null unless it is
-        // a living entity other than the player
+        // armor sets with two or more pieces react to all damage a non-spectator takes; the
+        // attacker is null unless it is a living entity other than the player
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseAmount, taken, blocked) -> {
             if (entity instanceof class_1657 p && p.method_73183() instanceof class_3218 level) {
                 class_1309 attacker = source.method_5529() instanceof class_1309 living && living != p ? living : null;
-                for (Map.Entry<String, Integer> worn : MysticArmor.worn(p).entrySet()) {
-                    Arsenal arsenal = Arsenals.of(worn.getKey());
-                    if (arsenal != null && worn.getValue() >= 2) {
-                        arsenal.armorKit().hurt(level, p, attacker, source, taken, worn.getValue());
-                    }
+                for (Map.Entry<Arsenal, Integer> set : actingSets(p, 2)) {
+                    set.getKey().armorKit().hurt(level, p, attacker, source, taken, set.getValue());
                 }
             }
         });
 
         // armor sets worn with two or more pieces may prevent death
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
-            // As with damage, the first set that refuses keeps the player alive.
+            // As with damage, spectators have no acting sets and the first set that refuses
+            // keeps the player alive. There is no alive check: the player is already dying here.
             if (entity instanceof class_1657 p && p.method_73183() instanceof class_3218 level) {
-                for (Map.Entry<String, Integer> worn : MysticArmor.worn(p).entrySet()) {
-                    Arsenal arsenal = Arsenals.of(worn.getKey());
-                    if (arsenal != null && worn.getValue() >= 2 && !arsenal.armorKit().allowDeath(level, p, source, amount, worn.getValue())) {
+                for (Map.Entry<Arsenal, Integer> set : actingSets(p, 2)) {
+                    if (!set.getKey().armorKit().allowDeath(level, p, source, amount, set.getValue())) {
                         return false;
                     }
                 }
@@ -131,18 +130,16 @@
     }
 
     /**
-     * Runs at the end of every server tick. Dead players skip armor ticks, but any existing gear
-     * state still ticks.
+     * Runs at the end of every server tick. Dead players and spectators skip armor ticks, but any
+     * existing gear state still ticks.
      */
     private static void tick(MinecraftServer server) {
         for (class_3222 p : server.method_3760().method_14571()) {
             if (p.method_5805()) {
-                // worn armor sets tick while the player is alive
-                for (Map.Entry<String, Integer> worn : MysticArmor.worn(p).entrySet()) {
-                    Arsenal arsenal = Arsenals.of(worn.getKey());
-                    if (arsenal != null) {
-                        arsenal.armorKit().tick(p.method_51469(), p, worn.getValue());
-                    }
+                // worn armor sets tick, whatever their piece count, while the player is alive;
+                // a spectator has no acting sets
+                for (Map.Entry<Arsenal, Integer> set : actingSets(p, 0)) {
+                    set.getKey().armorKit().tick(p.method_51469(), p, set.getValue());
                 }
             }
             GearState state = GearState.peek(p);
@@ -154,16 +151,17 @@
 
     // casts the active ability of the first worn set with enough pieces
     static void castSet(class_3222 p) {
-        // Nothing happens for dead players or when method_7325 holds.
-        if (!p.method_5805() || p.method_7325()) {
+        // Dead players cast nothing. Spectators have no acting sets, so the loop below finds
+        // nothing for them either.
+        if (!p.method_5805()) {
             return;
         }
         class_3218 level = p.method_51469();
         // Only the first set with an active ability and enough pieces is tried; if it is on
         // cooldown, the cast ends without trying later sets.
-        for (Map.Entry<String, Integer> worn : MysticArmor.worn(p).entrySet()) {
-            Arsenal arsenal = Arsenals.of(worn.getKey());
-            ArmorKit armor = arsenal == null ? null : arsenal.armorKit();
+        for (Map.Entry<Arsenal, Integer> worn : actingSets(p, 0)) {
+            Arsenal arsenal = worn.getKey();
+            ArmorKit armor = arsenal.armorKit();
             Active set = armor == null ? null : armor.active();
             if (set == null || worn.getValue() < armor.activePieces()) {
                 continue;
@@ -184,4 +182,25 @@
             return;
         }
     }
+
+    /**
+     * The worn armor sets that act for the player, each with its worn piece count, in the order
+     * MysticArmor.worn returns them. Sets without a known arsenal or with fewer than minPieces
+     * pieces are left out. Spectators keep their equipment but take no part in the world, so no
+     * set acts for them in any path. Being alive is not checked here: ticks and casts check it
+     * themselves, and death prevention must still run for a dying player.
+     */
+    private static List<Map.Entry<Arsenal, Integer>> actingSets(class_1657 p, int minPieces) {
+        List<Map.Entry<Arsenal, Integer>> sets = new ArrayList<>();
+        if (p.method_7325()) {
+            return sets;
+        }
+        for (Map.Entry<String, Integer> worn : MysticArmor.worn(p).entrySet()) {
+            Arsenal arsenal = Arsenals.of(worn.getKey());
+            if (arsenal != null && worn.getValue() >= minPieces) {
+                sets.add(Map.entry(arsenal, worn.getValue()));
+            }
+        }
+        return sets;
+    }
 }
